When the gallery picker fails partway through a multi-photo chain, the start screen only flashes the failure message and drops everything. Someone who already picked three of five photos for a collage has to pick the frame again and redo every photo. A picker result that comes back with no photo at all crashes the activity. The user should be able to recover from a failed pick instead. They should be able to try the same photo again, go back and re-pick the previous one, or deliberately give up. The dialog should show which photo of how many they are on.

Right now the chain runs from the frame dialog to pickNextPhoto and from there to startEditor. Four fields hold its state: editor, frame, pickedPaths and pickedCount. Each successful pick stores photos.get(0).getPhotoPath() in pickedPaths[pickedCount++] and then either opens the picker again or starts the editor. The failure callback, onHanlderFailure, does one thing. It shows the library's message in a Toast, and the chain then simply stops. No further picker opens and no editor starts, as the comment there says.

The collected state is not actually discarded on failure. pickedPaths and pickedCount keep their values, and nothing ever uses them again. The only way forward is to tap an editor, choose a frame, and start from slot zero. That resets the fields and throws away every photo already chosen. For the six-photo editor a single failed pick on the last slot costs five good picks. That is the gap I want to close.

There is a second, sharper problem in the success path. It indexes photos.get(0) without looking at the list. If the picker ever reports success with an empty list, that is an IndexOutOfBoundsException on the main thread, and the activity dies. It is the same situation as a failure from the user's point of view, since no photo came back. So I want it to reach the same recovery path rather than crash.

The recovery itself belongs in a dialog. The file already builds an AlertDialog with DialogInterface listeners in chooseFrame, so I use the same builder and listener style. It needs no new imports. The dialog takes three buttons. "Retry" calls pickNextPhoto unchanged, and because pickedCount has not moved, the picker opens for the same slot with the same request code, 1000 + pickedCount. "Back" clears the last kept path, steps pickedCount back by one and calls pickNextPhoto, so the previous slot is filled again with request code one lower. "Cancel" ends the chain on purpose.

"Back" only makes sense when there is something to go back to. So I add the neutral button only when pickedCount > 0. For PIP and the one-photo editor, pickedPaths has a single slot. pickedCount is always 0 when a failure can arrive there, so those dialogs show only Retry and Cancel. That is correct, since there is no earlier photo.

The title tells the user where they are: "Photo " + (pickedCount + 1) + " of " + pickedPaths.length. pickedCount counts photos already kept, so the slot being picked is pickedCount + 1. pickedPaths.length is Math.max(position, 1), as set in chooseFrame. For the four-photo editor failing on its third pick, that reads "Photo 3 of 4". The failure message goes in the body. The library might hand over a null message, so I fall back to a plain sentence, "The photo could not be picked.", rather than show an empty dialog body. For the empty-list case I pass my own message, "No photo was returned.", which then goes through the same dialog.

I make the dialog non-cancelable. If tapping outside or pressing back silently dismissed it, the user would land in exactly today's dead state: fields populated, nothing open, no feedback. With setCancelable(false) the user has to choose, and "Cancel" is the explicit way out. I considered wiring an OnCancelListener to the cancel path instead. But a misplaced tap outside the dialog would then throw away good picks, and that is the opposite of what this feature is for.

Cancel resets the chain in a small helper: pickedPaths becomes null and pickedCount becomes 0. Strictly, the next chooseFrame overwrites both anyway. But a null pickedPaths makes "no chain is running" an explicit state instead of leftover data, and I document that on the field. Nothing reads pickedPaths outside a running chain. The picker callbacks only fire while a picker we opened is outstanding, and after Cancel none is. startEditor is only reached from the success path, so the null can't leak there.

I keep the Toast out of the failure path entirely, because the dialog now carries the message. That leaves the Toast import unused in this file, and I drop it rather than leave a dead import behind. Nothing else in the file depends on it.

There is an alternative the code itself hints at: making the chain survive activity recreation by saving the four fields in onSaveInstanceState. That is a different concern. The picker callback is an anonymous class bound to the current activity instance, so persistence alone would not let a pending callback find the new activity. It also does nothing for the failure or empty-result cases. Recovery from a failed pick is the narrower and more visible need, so I stay with that.

Two concrete runs. Take the three-photo editor (position 3), so pickedPaths has length 3. The first pick succeeds, pickedCount becomes 1, and the second picker opens with request code 1001 and then fails. Today a toast shows the message and the user is stranded with one path stored and nothing open. With the change, a dialog titled "Photo 2 of 3" shows the message. Retry opens 1001 again. Back nulls pickedPaths[0], sets pickedCount to 0 and opens 1000. Cancel nulls pickedPaths and zeroes the count.

The second run is the PIP editor (position 0, one slot) with an empty photo list on success. Today photos.get(0) throws and the app crashes. With the change, the dialog "Photo 1 of 1" says "No photo was returned." and offers only Retry and Cancel.

Comments need to follow the behaviour. The file header and class Javadoc describe the chain, so they gain a sentence about the failure dialog. The comment in onHanlderSuccess has to mention that an empty result goes to the dialog. The comment in onHanlderFailure currently says the chain ends until a new frame is chosen. That is no longer true, so it changes to describe the dialog and its three choices.

For testing, an instrumentation test should drive the callbacks directly. A failure at pickedCount 0 must show no Back button. A failure at pickedCount 2 of 4 must show "Photo 3 of 4" with all three buttons. Back must reopen the picker for request code 1001 with pickedPaths[1] cleared. Retry must reuse the same request code. Cancel must leave pickedPaths null and open nothing. An empty success list must show the dialog instead of throwing. A null failure message must show the fallback text.

@@ -3,7 +3,9 @@
  * chooseFrame asks for a frame, pickNextPhoto opens the gallery picker once for each photo the
  * editor needs, and startEditor launches the editor class with the collected paths. The fields
  * editor, frame, pickedPaths and pickedCount carry that chain's state between the dialog and the
- * picker callbacks, and choosing a frame resets them.
+ * picker callbacks, and choosing a frame resets them. When a pick fails or returns no photo, a
+ * dialog lets the user pick that photo again, go back to the previous photo, or cancel the chain,
+ * so photos already picked are not lost.
  */
 package com.evbero.photocollege;
 
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -39,7 +40,8 @@
 
 /**
  * The start screen: lists the seven editors, asks for a frame, picks the editor's photos one by
- * one in the gallery and starts the editor with them.
+ * one in the gallery and starts the editor with them. A failed pick can be retried or stepped
+ * back from without starting the chain over.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,7 @@
     static final Class<?>[] editors = {PIPFrame.class, OneCollageFrame.class, TwoCollageFrame.class, ThreeCollageFrame.class,
             FourCollageFrame.class, FiveCollageFrame.class, SixCollageFrame.class};
     int editor, frame;
+    /** Paths collected so far in the running chain; null once a chain has been cancelled. */
     String[] pickedPaths;
     int pickedCount;
 
@@ -115,7 +118,12 @@
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> photos) {
                 // Only the first photo of the result is kept, and pickedCount advances here so the
-                // next call fills the next slot; once every slot is filled, the editor starts.
+                // next call fills the next slot; once every slot is filled, the editor starts. A
+                // result without any photo is treated like a failed pick.
+                if (photos == null || photos.isEmpty()) {
+                    showPickFailure("No photo was returned.");
+                    return;
+                }
                 pickedPaths[pickedCount++] = photos.get(0).getPhotoPath();
                 if (pickedCount < pickedPaths.length) {
                     pickNextPhoto();
@@ -126,11 +134,53 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String message) {
-                // A failure shows the message and ends the chain: no further picker opens and no
-                // editor starts until a new frame is chosen.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // A failure shows the message in a dialog that offers to pick the same photo
+                // again, to go back to the previous photo, or to cancel the chain.
+                showPickFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows why the current pick did not give a photo and lets the user decide how to go on. The
+     * photos picked so far stay in pickedPaths until one of the choices is made; the dialog cannot
+     * be dismissed without a choice, so the chain is never left half-finished without a way on.
+     */
+    private void showPickFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Photo " + (pickedCount + 1) + " of " + pickedPaths.length)
+                .setMessage(message != null ? message : "The photo could not be picked.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // pickedCount is unchanged, so the same slot is picked again.
+                        pickNextPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelChain();
+                    }
+                });
+        // Going back only makes sense once at least one photo has been kept.
+        if (pickedCount > 0) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickedPaths[--pickedCount] = null;
+                    pickNextPhoto();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Drops the running chain; a new one starts when the next frame is chosen. */
+    private void cancelChain() {
+        pickedPaths = null;
+        pickedCount = 0;
     }
 
     private void startEditor() {
